Recycled grid cells in the picture grid can briefly show the wrong image. The add cell and the picture cells share one recycled view pool. When a new picture takes the slot the add cell used to hold, that slot can keep showing the add icon until the file is decoded. A tap in that moment looks like a tap on the add button but reaches the picture handler. The same happens between pictures when a bitmap is not yet cached. A cell should never show another cell's content while its own image loads.

The adapter gives the GridView one kind of cell for everything. Picture cells and the trailing add cell come from the same `picture_grid_item` layout. `getView` picks its branch with `position < getImageCount()`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter reports a single view type. Any scrapped view can come back as `convertView` for any position.

For a picture position the code calls `imageLoader.displayImage(getImageUriString(position), imageView, options)`. The options set an empty-URI drawable, a failure drawable, memory caching and EXIF handling. They set neither a loading image nor a reset. When the bitmap is already in the memory cache, it appears at once and there is no problem. When it is not, the loader leaves the ImageView as it is until decoding finishes. That ImageView still shows whatever the recycled view showed last.

A concrete case: two pictures with `showAddBtn` true give a count of 3, and position 2 is the add cell showing `ic_add_pic`. The user adds a third picture, the widget refreshes, and the count becomes 4. Position 2 is now a picture whose file has never been loaded. If the GridView hands the old add-cell view back for position 2, the cell keeps the plus icon until the new file is decoded. Meanwhile the real add cell sits at position 3. A tap on position 2 in that window reaches the picture path, because the widget compares the position with `getImageCount()`, not with what the cell looks like. The same gap lets one picture stand in for another while a cell loads a file not yet in the cache.

I want to close this in two ways, both part of the same fix. First, the add cell and the picture cells become separate view types. `getViewTypeCount` returns 2, and `getItemViewType` uses the same `position < getImageCount()` test that `getView` uses. The RecycleBin then keeps the two kinds of views apart, so an add-cell view is only ever reused as an add cell. A picture view is only ever reused as a picture. `getView` branches on `getItemViewType(position)` so both decisions come from one place. Second, the display options gain `resetViewBeforeLoading(true)`. A picture view reused for a different, uncached picture is then cleared to blank rather than showing its previous bitmap.

An obvious alternative is `showImageOnLoading` with one of the existing drawables. The only suitable one is `ic_nopic`, which already means a missing or broken file. Flashing it on every load would tell the user something false. A blank cell while decoding is honest. The reset only applies on the load path, so cached bitmaps still appear instantly, as they do now.

I keep `cancelDisplayTask` in the add branch. With separate view types an add-cell view should never have a pending load. The call is cheap, though. The view type count has to stay constant for the adapter's lifetime, so it returns 2 even when `showAddBtn` is false. In that case `getItemViewType` simply never returns the add type, which GridView accepts.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemId`, `getImageCount`, `getImageUriString` and the pic-type accessors keep their results. The widget's check `position == adapter.getImageCount()` for the add button still matches the cell that shows the icon. The new constants are private. I also extend the class comment, since it describes what the adapter shows and should now say that the two kinds of cells are recycled separately.

A test should fill the adapter with two pictures and `showAddBtn` true. It should assert that `getItemViewType` gives the picture type for positions 0 and 1, and the add type for position 2. After adding a third picture and notifying, position 2 should report the picture type and position 3 the add type. With `showAddBtn` false, every position should report the picture type while `getViewTypeCount` stays 2. On a device, quickly adding a large photo should no longer show a plus icon in the new picture's slot.

@@ -18,8 +18,14 @@
 /**
  * Pictures of a TwImageGridWidget, shown from their files, followed by an add cell when
  * showAddBtn is set. picType tells the widget's listeners which grid an event came from.
+ * Picture cells and the add cell are separate view types, so a recycled view never carries
+ * the add icon into a picture cell or a picture into the add cell. A picture cell whose
+ * bitmap is not in memory yet is cleared while it loads instead of keeping an older image.
  */
 public class PictureGridAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 
 	private Activity mContext;
 	private List<PictureEntityBase> pics;
@@ -28,6 +34,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.ic_nopic).showImageOnFail(R.drawable.ic_nopic)
+			.resetViewBeforeLoading(true)
 			.cacheInMemory(true).considerExifParams(true).build();
 
 	public PictureGridAdapter(Activity context, List<PictureEntityBase> pics) {
@@ -78,13 +85,29 @@
 		return position;
 	}
 
+	/**
+	 * Always two: pictures and the add cell, even when showAddBtn is off.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * VIEW_TYPE_PICTURE for a picture, VIEW_TYPE_ADD for the add cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < getImageCount() ? VIEW_TYPE_PICTURE : VIEW_TYPE_ADD;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null)
 			view = LayoutInflater.from(mContext).inflate(R.layout.picture_grid_item, parent, false);
 		ImageView imageView = (ImageView) view.findViewById(R.id.gridImageView);
-		if (position < getImageCount()) {
+		if (getItemViewType(position) == VIEW_TYPE_PICTURE) {
 			imageLoader.displayImage(getImageUriString(position), imageView, options);
 		} else {
 			imageLoader.cancelDisplayTask(imageView);
